Web server startup is all-or-nothing in the wrong places. If any endpoint fails to build or register, every endpoint after it is silently dropped, yet the server still starts and reports success. A server-port outside 0–65535 throws straight out of plugin enable instead of being reported. With server-port 0, the log never says which port was actually bound.

Startup should register every endpoint it can and name each one that failed. It should refuse an invalid port with a clear message, and not serve at all when no endpoint works. The final message should give the real port and how many endpoints are live.

Today startWebServer reads the port from config, resets server to null and tries HttpServer.create with a new InetSocketAddress. Only IOException is caught there. It then builds fourteen EndPoint objects one by one inside a single try block, appending each to endPoints. Only after all of them exist does it loop over the list and call createContext on each. One catch (Exception e) with printStackTrace covers that whole block. After it, the server is started unconditionally and "WebServer started" is logged.

The single try block is the main weakness. Suppose the constructor for "players" throws. "banned", "ops" and "ping" are already in endPoints, but the exception jumps straight to the catch, so the createContext loop never runs. The server then starts with zero contexts and still logs "WebServer started". Every request fails, and the only trace is a bare stack trace. If construction succeeds but the createContext for, say, "plugins" throws, the earlier contexts are attached and the later ones are not, and nothing says which are missing. In both cases endPoints also holds objects that were never registered.

The port handling has a sharper edge. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, and that is not an IOException. A config with server-port 70000 therefore gets past the catch, out of startWebServer and out of onEnable. The bStats Metrics line that follows in onEnable never runs. A port of 0 is legitimate, and the existing comment says the system picks a free port. But the only log is "Starting WebServer on port 0 ...", so the user has no way to learn which port was bound.

I want three things. Each endpoint should be built and registered on its own, so one failure costs only that endpoint and is named in the log. An out-of-range port should be rejected with a message before anything is bound. The final log should report the bound port and the number of live endpoints out of the number defined.

The fourteen endpoints are plain (method, name) pairs that only differ in two strings. I turn them into a static table, an array of two-element string arrays in the same order and with the same grouping comments. startWebServer then walks it. Keeping the order matters, because contexts were attached in list order before and should still be. I also add a constant for the highest valid port so the bound check and its message share one number.

A private helper takes the method and name, constructs the EndPoint on this.config and calls createContext on server, all in one try. On any exception it logs "Can't register endpoint METHOD name :" followed by the exception text at level 3. That mirrors how the IOException from create is already reported. It returns false, and the endpoint is never added to endPoints. Only after both steps succeed does it append to the list and return true. So endPoints now holds exactly the registered endpoints, and I update the field's comment to say so. I keep catching Exception rather than something narrower because the old code caught Exception around the constructors, so they probably declare a checked exception. The full stack trace was the only diagnostic before. I keep it, but only when debug-mode is on, so normal logs get one clear line per failure.

I considered keeping the two-phase shape, building all endpoints first and then attaching contexts, and just wrapping each phase's body in its own try. That still needs bookkeeping for endpoints that were built but not attached, and it still splits one endpoint's failure across two places. Doing build and attach together per endpoint is simpler. The list invariant then holds at every step. The only ordering change is that construction of one endpoint now happens after the previous one's context is attached, not before. The EndPoint constructor probably does not depend on the server's contexts, but that is worth checking.

If no endpoint registers at all, serving would be pointless. In that case startWebServer logs that no endpoint could be registered, calls stop(0) on the unstarted server to release the bound socket, and sets server back to null. It then returns without calling start. That matches the existing contract that server is null when there is no running web server, so onDisable's null check keeps working unchanged. Stopping an HttpServer that was never started only closes its channel, so this is safe.

The port check goes right after server is reset to null and before the create call. It refuses anything below 0 or above 65535 and logs "Can't start WebServer :" as the IOException path does, then a line giving the configured value and the allowed range. The early return leaves server null and builds no endpoints, like the existing IOException return. Port 0 still passes, so the "missing server-port means any free port" behaviour stays as the comment describes.

After start, the success message becomes "WebServer started on port P with N/M endpoints". P comes from server.getAddress().getPort(), so for server-port 0 it shows the port the system chose, for example 51234. For server-port 8080 it shows 8080. N is the count of successful registrations and M is the table length, 14. A fully healthy startup on 8080 therefore logs "WebServer started on port 8080 with 14/14 endpoints".

Take the earlier example where the "players" constructor throws. Now the log names GET players as failed, the other thirteen contexts are attached, and the server starts with "13/14". For server-port 70000, startup now logs the rejection and returns. onEnable continues and bStats is initialised, where before the IllegalArgumentException ended onEnable early.

One edge case: a createContext that throws after partly registering the context could leave a context on the server that is not in endPoints. It most likely wraps a single server.createContext call, which either succeeds or throws, but that is worth confirming. A duplicate name in the table would make the second createContext throw. That now shows up as a named failure, not as a silent loss of everything after it.

The header comment says startWebServer gives each EndPoint the Config and a context. I extend it to say that an endpoint which cannot be built or registered is logged and skipped, and that the server only starts when at least one is registered. The field comments for the table and the list describe the new invariant. The comment about sharing one Config moves onto the helper, where that sharing now happens.

A test should pin down several cases. An out-of-range port leaves server null and endPoints empty. A single failing endpoint leaves the other thirteen in endPoints, in table order. All endpoints failing leaves server null and never starts it. With port 0, the reported port equals the bound address's port and is not 0.

@@ -2,7 +2,9 @@
  * Runs a Bukkit plugin that exposes server data over HTTP. On enable, initializePlugin makes sure
  * config.yml exists, checks it against the required version and copies its values into a Config
  * object. If the file passes and plugin-enabled is true, startWebServer binds an HttpServer and
- * gives each EndPoint that same Config and a context on the server. The runPlugin flag carries the
+ * gives each EndPoint that same Config and a context on the server. An endpoint that cannot be built
+ * or registered is logged and skipped, and the server only starts when at least one endpoint was
+ * registered. An out-of-range server-port is reported and no server is bound. The runPlugin flag carries the
  * outcome of each step to the next, so a failed check stops every later one. onDisable stops the
  * server and empties the endpoint list, so a later enable starts from a clean state.
  */
@@ -33,7 +35,34 @@
 	// General Variables
 	private String configVersion = "1.1.0";
 	/**
-	 * Filled by startWebServer. Its entries stay until onDisable clears them.
+	 * Every endpoint the web server offers, as { HTTP method, name } pairs. startWebServer builds
+	 * and registers them in this order.
+	 */
+	private static final String[][] ENDPOINT_DEFINITIONS = {
+			// GET
+			{ "GET", "banned" },
+			{ "GET", "ops" },
+			{ "GET", "ping" },
+			{ "GET", "players" },
+			{ "GET", "plugins" },
+			{ "GET", "server" },
+			{ "GET", "version" },
+			{ "GET", "whitelist" },
+			{ "GET", "worlds" },
+
+			// POST
+			{ "POST", "sendmessage" },
+			{ "POST", "setoperator" },
+			{ "POST", "setwhitelist" },
+			{ "POST", "saveworld" },
+			{ "POST", "stopserver" } };
+	/**
+	 * Highest port number a socket address accepts.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Filled by startWebServer with only the endpoints whose context was registered; one that
+	 * failed to build or register is left out. Its entries stay until onDisable clears them.
 	 */
 	private List<EndPoint> endPoints = new ArrayList<EndPoint>();
 	/**
@@ -168,6 +197,14 @@
 		// server.
 		server = null;
 
+		// InetSocketAddress rejects ports outside 0..65535 with an unchecked exception, which would
+		// otherwise escape onEnable. Port 0 still passes and lets the system pick one.
+		if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+			LoggerHelper.log(3, "Can't start WebServer :");
+			LoggerHelper.log(3, "server-port " + serverPort + " is outside 0.." + MAX_SERVER_PORT);
+			return;
+		}
+
 		try {
 			server = HttpServer.create(new InetSocketAddress(serverPort), 0);
 			LoggerHelper.log(0, "Starting WebServer on port " + serverPort + " ...");
@@ -179,33 +216,20 @@
 			return;
 		}
 
-		// Every endpoint shares the same Config instance that readConfig built.
-		try {
-			// GET
-			endPoints.add(new EndPoint("GET", "banned", this.config));
-			endPoints.add(new EndPoint("GET", "ops", this.config));
-			endPoints.add(new EndPoint("GET", "ping", this.config));
-			endPoints.add(new EndPoint("GET", "players", this.config));
-			endPoints.add(new EndPoint("GET", "plugins", this.config));
-			endPoints.add(new EndPoint("GET", "server", this.config));
-			endPoints.add(new EndPoint("GET", "version", this.config));
-			endPoints.add(new EndPoint("GET", "whitelist", this.config));
-			endPoints.add(new EndPoint("GET", "worlds", this.config));
-
-			// POST
-			endPoints.add(new EndPoint("POST", "sendmessage", this.config));
-			endPoints.add(new EndPoint("POST", "setoperator", this.config));
-			endPoints.add(new EndPoint("POST", "setwhitelist", this.config));
-			endPoints.add(new EndPoint("POST", "saveworld", this.config));
-			endPoints.add(new EndPoint("POST", "stopserver", this.config));
-
-			// Contexts are attached in list order. An exception here is caught below, and the
-			// server still starts with whatever contexts were added before it.
-			for (EndPoint e : endPoints) {
-				e.createContext(server);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each endpoint is built and registered on its own, in table order, so one that fails is
+		// logged and skipped while the others are still served.
+		int registered = 0;
+		for (String[] definition : ENDPOINT_DEFINITIONS) {
+			if (this.registerEndPoint(definition[0], definition[1])) registered++;
+		}
+
+		// With no context at all every request would fail, so the port is freed instead and the
+		// field goes back to null, as when create fails.
+		if (registered == 0) {
+			LoggerHelper.log(3, "No endpoint could be registered, WebServer not started.");
+			server.stop(0);
+			server = null;
+			return;
 		}
 
 		// A null executor makes HttpServer use its default one, so requests are handled on the
@@ -213,7 +237,32 @@
 		server.setExecutor(null);
 		server.start();
 
-		LoggerHelper.log(0, "WebServer started");
+		// With server-port 0 the system picked the port, so the bound one is reported.
+		LoggerHelper.log(0, "WebServer started on port " + server.getAddress().getPort() + " with " + registered
+				+ "/" + ENDPOINT_DEFINITIONS.length + " endpoints");
+	}
+
+	/**
+	 * Builds one endpoint on the Config instance that readConfig built, shared by every endpoint,
+	 * and attaches its context to server. When either step throws, the cause is logged, the
+	 * endpoint is left out of endPoints and false is returned.
+	 */
+	private boolean registerEndPoint(String method, String name) {
+		EndPoint endPoint;
+
+		try {
+			endPoint = new EndPoint(method, name, this.config);
+			endPoint.createContext(server);
+		} catch (Exception e) {
+			LoggerHelper.log(3, "Can't register endpoint " + method + " " + name + " :");
+			LoggerHelper.log(3, e.toString());
+			// The full trace is only useful while debugging.
+			if (config.isDebug_mode()) e.printStackTrace();
+			return false;
+		}
+
+		endPoints.add(endPoint);
+		return true;
 	}
 
 	// Debug methods
